Switching between the product list and the product detail page uses a slide of about a third of a second, but nothing stops the user from tapping again while that slide is still running. A second tap on a list row, the detail back button or the start button goes straight to the presenters and can start a new slide on top of the old one or open a different product halfway through. Taps that arrive during a running list/detail transition should be ignored. Other code should also be able to ask whether a transition is in progress.

The fragment holds two views from the activity layout: viewProductView, the list, and viewProductDetail, the detail page. It switches between them in showAnimationProductView and showAnimationProductDetailView. With animation, each method calls a pair of AnimationUtil slides with the arguments 300L and 0L. Without animation, it sets VISIBLE and GONE directly. Besides retry, three click listeners in initView pass user input on to the presenters. A list row goes to mProductViewPresenter.onItemClick(position). The detail back button goes to mProductDetailPresenter.onBackClick(). The detail start button goes to mProductDetailPresenter.onProductDetailStartClick().

None of these paths knows whether a slide is already running. The slide starts at once, with delay 0L, and probably lasts the 300 milliseconds passed to AnimationUtil. During that window both views are on screen and partly touchable. The presenters then call back into the fragment. ProductViewPresenter ends up in showAnimationProductDetailView(true), and ProductDetailPresenter's back handling ends up in showAnimationProductView(true). So a quick second tap restarts or reverses a slide that has not finished.

Here is an example under the present lines. The user taps row 2 at time zero and row 5 about 100 milliseconds later. Both taps reach onItemClick. The presenter probably fills the detail for row 2, starts the slide, then fills it again for row 5 and starts the same slide over. The page that lands may not match the first tap, and the animation jumps. The same happens if back is tapped while the detail is still sliding in: slideOutRight begins on a view whose slideInRight has not ended.

I want the fragment itself to own a small piece of transition state. It is the one place that starts these slides, so it knows when each begins. A boolean mIsTransitionRunning is set when an animated switch starts. A Runnable that clears it is posted with postDelayed on viewProductView. Its delay comes from one constant, TRANSITION_DURATION. That constant also replaces the four 300L literals, so the slide length and the lock length cannot drift apart. The 0L start delay stays as it is. A private startTransition(boolean isAnimation) helper does the bookkeeping. It always removes a pending clear first. It then either sets the flag and posts a new clear, or, for a non-animated switch, just clears the flag.

The three click listeners check the flag first and return early while it is set. The presenters never see those taps, so they cannot start a second transition. I leave the retry button alone. onBtnRetry reloads the list and does not slide between the two pages, so ignoring it during a slide has no clear purpose. The getters and the init order in onActivityCreated also stay as they are.

The show methods themselves are not gated. They are commands from the presenters and from the activity. ProductViewPresenter calls showAnimationProductView(false) to put the list up directly, and that must keep working at any moment. It now also clears any lock and cancels the pending clear, which fits, because a direct visibility switch ends whatever slide was running. An animated call made during a running slide still runs, just as today. It restarts the lock timer from that moment, so the lock covers the newest slide rather than expiring early in the middle of it.

I also add a public isTransitionRunning() getter. The activity's back-press path calls showAnimationProductView(true) directly whenever the current fragment is a ProductFragment and viewProductDetail is VISIBLE. That path goes around the click listeners, so it is not covered by this change. The getter lets the activity consult the same state later if it wants to skip a back press during a slide. I am not changing that behaviour here, because it lives outside this fragment.

I considered disabling the views instead, using setEnabled on the list and the two detail buttons during the slide. That would change how the buttons look mid-slide. It would also need matching re-enable calls on every exit path, and it is easy to leave a button disabled forever. A single flag checked in the listeners is smaller and cannot leave the UI stuck. The worst case with the flag is that one tap is dropped.

I also considered waiting for a real end-of-animation callback. The fragment only uses AnimationUtil through its slide methods, which take a view, a duration and a delay. I do not want to depend on a listener API it may not offer. A timer with the same duration the slides are given is consistent with what the fragment already controls.

The clearing Runnable is posted on viewProductView, which initView finds before any show method can run. onActivityCreated calls initView first, and the presenters are created after it. Posting on a view keeps the callback on the main thread, where the listeners also read the flag, so no synchronisation is needed.

These views come from the activity, not from the fragment's inflated layout, so they can outlive the fragment's view. I therefore add onDestroyView to remove any pending clear and reset the flag. A dead fragment then leaves no callback queued on the activity's view. It null-checks viewProductView because the view may be torn down before onActivityCreated ever ran.

There is one more edge. A non-animated call right after an animated one clears the lock at once, and the pending Runnable is removed, so it cannot clear a later lock by mistake. A fresh fragment starts with the flag false, so the first tap always goes through.

Here is the example again under the new lines. The tap on row 2 at time zero reaches onItemClick(2). The presenter calls showAnimationProductDetailView(true), which sets mIsTransitionRunning and posts the clear for TRANSITION_DURATION. The tap on row 5 at 100 milliseconds finds the flag set and returns without calling the presenter. At 300 milliseconds the Runnable clears the flag, and taps work normally again. If the user instead taps back on the detail page at 150 milliseconds, onBackClick is not called and the detail finishes sliding in.

A test should pin down the main cases. A second onItemClick within the duration of the first is not passed to the presenter. Back and start clicks during a slide are dropped. Clicks after the duration are passed on. showAnimationProductView(false) clears the lock immediately. isTransitionRunning() reports true between an animated show call and the end of its duration, and false otherwise. After onDestroyView no pending clear remains on viewProductView.

I also fix the comments that these changes make false. The item-click comment no longer says the position always goes straight to the presenter, and the back and start comments mention the ignored taps. The doc on showAnimationProductView now names the shared duration constant and the lock instead of 300L.

@@ -68,6 +68,26 @@
     private TextView textProductName = null;
     private TextView textProductDetail = null;
 
+    ////////////// TRANSITION //////////////
+
+    /**
+     * Length in milliseconds of the slide between the list and the detail page.
+     */
+    private static final long TRANSITION_DURATION = 300L;
+
+    /**
+     * True while a slide between the list and the detail page is running. Taps that would start
+     * another transition are ignored until it ends.
+     */
+    private boolean mIsTransitionRunning = false;
+
+    private final Runnable mTransitionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsTransitionRunning = false;
+        }
+    };
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,18 +121,30 @@
             mProductViewPresenter.init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views belong to the activity, so a pending end of transition must not outlive us.
+        if ( null != viewProductView )
+            viewProductView.removeCallbacks(mTransitionEndRunnable);
+        mIsTransitionRunning = false;
+        super.onDestroyView();
+    }
+
     private void initView()
     {
         viewProductView = getActivity().findViewById(R.id.view_product_view);
 
         listviewProduct = (ListView)getActivity().findViewById(R.id.listview_product);
-        // The row position goes straight to the presenter. No header is added to this list, so
-        // positions match adapter rows.
+        // The row position goes straight to the presenter, unless a transition is still running,
+        // in which case the tap is ignored. No header is added to this list, so positions match
+        // adapter rows.
         listviewProduct.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id)
             {
+                if ( mIsTransitionRunning )
+                    return;
 
                 mProductViewPresenter.onItemClick(position);
             }
@@ -137,9 +169,12 @@
         // TOOL BAR
         btnProductDetailBack = (ImageButton)getActivity().findViewById(R.id.btn_product_detail_back);
         // Back on the detail page is handled by the detail presenter, not by changing views here.
+        // Taps during a running transition are ignored.
         btnProductDetailBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ( mIsTransitionRunning )
+                    return;
                 mProductDetailPresenter.onBackClick();
             }
         });
@@ -154,10 +189,13 @@
 
         // button
         btnProductDetailStart = (Button)getActivity().findViewById(R.id.btn_product_detail_start);
-        // The start button on the detail page calls onProductDetailStartClick.
+        // The start button on the detail page calls onProductDetailStartClick, except while a
+        // transition is running.
         btnProductDetailStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ( mIsTransitionRunning )
+                    return;
                 mProductDetailPresenter.onProductDetailStartClick();
             }
         });
@@ -166,16 +204,18 @@
 
     /**
      * Returns to the list. With animation, the detail slides out right while the list slides in
-     * from the left, both with the same 300L and 0L arguments so they move together; without it,
-     * visibility is switched at once.
+     * from the left, both with TRANSITION_DURATION and 0L so they move together, and taps are
+     * ignored until the slide ends; without it, visibility is switched at once and any running
+     * transition counts as finished.
      */
     public void showAnimationProductView(boolean isAnimation)
     {
+        startTransition(isAnimation);
         if ( isAnimation )
         {
             AnimationUtil animUtil = new AnimationUtil();
-            animUtil.slideOutRight(viewProductDetail, 300L, 0L);
-            animUtil.slideInLeft(viewProductView, 300L, 0L);
+            animUtil.slideOutRight(viewProductDetail, TRANSITION_DURATION, 0L);
+            animUtil.slideInLeft(viewProductView, TRANSITION_DURATION, 0L);
         }
         else
         {
@@ -190,11 +230,12 @@
      */
     public void showAnimationProductDetailView(boolean isAnimation)
     {
+        startTransition(isAnimation);
         if ( isAnimation )
         {
             AnimationUtil animUtil = new AnimationUtil();
-            animUtil.slideInRight(viewProductDetail, 300L, 0L);
-            animUtil.slideOutLeft(viewProductView, 300L, 0L);
+            animUtil.slideInRight(viewProductDetail, TRANSITION_DURATION, 0L);
+            animUtil.slideOutLeft(viewProductView, TRANSITION_DURATION, 0L);
         }
         else
         {
@@ -203,6 +244,32 @@
         }
     }
 
+    /**
+     * Marks a switch between the list and the detail page. An animated switch holds the lock for
+     * TRANSITION_DURATION from now; a direct switch releases it at once.
+     */
+    private void startTransition(boolean isAnimation)
+    {
+        viewProductView.removeCallbacks(mTransitionEndRunnable);
+        if ( isAnimation )
+        {
+            mIsTransitionRunning = true;
+            viewProductView.postDelayed(mTransitionEndRunnable, TRANSITION_DURATION);
+        }
+        else
+        {
+            mIsTransitionRunning = false;
+        }
+    }
+
+    /**
+     * Whether a slide between the list and the detail page is still running.
+     */
+    public boolean isTransitionRunning()
+    {
+        return mIsTransitionRunning;
+    }
+
 
     public ListView getListviewProduct() {
         return listviewProduct;
